The chat history screen can only change channel with the 0 key, which steps through every tab in turn. On touch devices, tapping a tab in the tab row does nothing. A tap on a tab should open that channel directly.

Today `paint` lays out the tab row and then throws the positions away. Each unselected tab is `tabWidth` wide. The selected tab gets `tabWidth + extraWidth`, is drawn 5 pixels taller, and starts at `listTop - tabHeight - 6`. `handlePointer` first gives `GameMain.handleMenuTap` a chance, then checks the two arrow rectangles, and otherwise hands the point back unchanged. A tap on a tab therefore never switches channel. The only route is `handleKey(KEY_NUM0)`, which cycles forward and wraps at the end.

I want `handlePointer` to use the same geometry `paint` just drew, so I record each tab's left edge in a new `tabLeft` array. Recomputing the layout inside `handlePointer` would duplicate the width arithmetic, and the two copies could drift apart. The array has `tabNames.length + 1` entries. The extra last entry is the right edge of the row, `5 + tabWidth * n + extraWidth`. This holds because the n - 1 unselected tabs and the one widened tab add up to exactly that. A hit then means x lies in `[tabLeft[tab], tabLeft[tab + 1])`, tested with `GameMain.inRect` over the selected tab's full height (`listTop - fontHeight - 10`, height `fontHeight + 9`). Choosing a tab only sets `selectedTab`, just as the 0 key does, and the tap is consumed by returning null.

There are a few edge cases. Before the first paint, `tabLeft` is null, so the tab test is skipped and the point passes through as before. `setChannels` may change `tabNames` before the next paint, so the loop is bounded by `tabLeft.length - 1` and not by `tabNames.length`. The array is reallocated only when the tab count changes. The up-arrow rectangle starts at `screenWidth - 20` and at y `20 - frameCount % 4`, so it can overlap the right end of the tab row. The arrow checks stay first, which means taps that hit an arrow today still scroll.

As an example, take screenWidth 240 and three short names with tab 0 selected. Then tabWidth = 230 / 4 = 57 and extraWidth = 229 - 171 = 58, so the edges are 5, 120, 177 and 234. A tap at x 150 inside the tab row is returned unchanged today. With the change it sets `selectedTab` to 1 and returns null. A test should pin down that such a tap selects the right tab, and that a tap below `listTop` still passes through.

@@ -54,6 +54,11 @@
     public String[] tabIds;
     public int listBottom;
     public int visibleCount;
+    /**
+     * Holds the left edge of each tab as drawn by the last paint, plus one more entry for the
+     * right edge of the whole row, so handlePointer can tell which tab a tap landed on.
+     */
+    public int[] tabLeft;
 
     public ChannelMenu() {
         this.header = new MarkupText();
@@ -181,7 +186,12 @@
         }
         int tabHeight = GameMain.fontHeight + 4;
         int selectedX = 0;
+        if (this.tabLeft == null || this.tabLeft.length != this.tabNames.length + 1) {
+            this.tabLeft = new int[this.tabNames.length + 1];
+        }
+        this.tabLeft[this.tabNames.length] = tabX + tabWidth * this.tabNames.length + extraWidth;
         for (int tab = 0; tab < this.tabNames.length; tab++) {
+            this.tabLeft[tab] = tabX;
             String name = this.tabNames[tab];
             // The selected tab is only reserved here and drawn after the loop, so its taller panel
             // (5 pixels higher) lies over its neighbours.
@@ -267,8 +277,8 @@
 
     /**
      * A null point passes straight through. Taps taken by handleMenuTap, or on the top or bottom
-     * arrow, are consumed and return null, and arrow taps are forwarded as keys 2 and 8. Any other
-     * point is returned unchanged.
+     * arrow, are consumed and return null, and arrow taps are forwarded as keys 2 and 8. A tap on a
+     * tab in the tab row selects that tab and returns null. Any other point is returned unchanged.
      */
     public final int[] handlePointer(int[] point) {
         if (point == null) {
@@ -284,6 +294,14 @@
             handleKey(Canvas.KEY_NUM8);
             return null;
         } else {
+            if (this.tabLeft != null) {
+                for (int tab = 0; tab < this.tabLeft.length - 1; tab++) {
+                    if (GameMain.inRect(point, this.tabLeft[tab], this.listTop - GameMain.fontHeight - 10, this.tabLeft[tab + 1] - this.tabLeft[tab], GameMain.fontHeight + 9)) {
+                        selectedTab = tab;
+                        return null;
+                    }
+                }
+            }
             return point;
         }
     }
